The favourites store can add entries, but the only ready-made way to read them back returns the first row. A screen showing all favourites, marking whether one item is already a favourite, or dropping a single item has to write its own SQL and handle the cursor itself. Let callers get every stored favourite in the order it was added, ask whether a given refid is stored, and remove a refid and learn how many rows went. Reading the first row, the raw SQL helpers and the stored table must keep working as they do today.

The class keeps favourites in the table addtofav, with refid, status, image and name. By its own header comment it can insert rows, run raw delete or select SQL, and read the first row. That last one is getUserDetails, which fills one HashMap from column positions 0 to 3. For a store whose purpose is a collection of favourites, returning one entry is a thin answer. Anything beyond it falls back on selectquery, which hands back an open cursor, so the caller has to know the table name, the column order and the closing rules.

Three operations are missing: list everything, ask about one refid, and remove one refid. They belong here because this class already knows the table and its columns. FavContactDataHandler wraps this class and calls insertQuery with a table name and values, and AddToFavourates holds a public field of this type. Neither needs to change, since I only add public methods and leave the existing signatures alone.

I considered making getUserDetails return a list, but that would break any caller that expects a single HashMap, and it would change a result that somebody may rely on. So it stays a first-row reader and the full listing gets its own method, getAllFavourites. Each element is a HashMap with the keys refid, status, image and name, the same shape callers already know from getUserDetails. A dedicated entry class would be tidier in theory, but it would leave two representations of the same row in one small store.

The row-to-map copy is the part both readers share, so I move the four put calls into a private readFavourite that copies whichever row the cursor stands on. getUserDetails then assigns its result to user inside the same drc check, and with no rows it still returns the empty map it creates at the top. The positions are only correct if the query yields columns in that order. getUserDetails selects everything from addtofav, which gives table order, while the new listing names the four columns explicitly, so the helper's expectation is spelled out in the query beside it.

For the order of the list I sort by rowid. Without an ORDER BY, SQLite promises no order, even though a plain scan usually comes out that way. As rows here are simply inserted, rowid order is the order of insertion, also after some entries in the middle have been removed. That is a sensible default for a favourites screen, and a caller that wants the names sorted can sort the list it receives.

Take a table with two rows, refid 12 named Lamp and then refid 15 named Chair. Today getUserDetails gives one map, with refid 12 and name Lamp, and Chair can only be reached through hand-written SQL. With the new methods getUserDetails gives that same map, getAllFavourites gives two maps with Lamp first, isFavourite("15") is true and isFavourite("1") is false, because the comparison is for equality and not for a prefix. On an empty table the list is empty, and the lookup is false.

Removal needs a decision about duplicates. The header mentions no uniqueness on refid, and an insert probably just appends, so the same item may be stored twice. If removeFavourite dropped only one of those rows, the item would still count as a favourite right after the user removed it. It therefore deletes every row with that refid and returns the count: in the example above removeFavourite("15") returns 1, and a second call returns 0. A missing refid is thus an ordinary outcome and not an error, and afterwards isFavourite agrees with what was removed.

On resources I follow the habit already in getUserDetails, where the cursor and then the database are closed before returning. The list is fully copied out before that happens, so nothing returned depends on an open cursor. The one thing to keep in mind is that the helper shares a single database object, so calling these methods while still walking a cursor from selectquery could close the database under it. That hazard already comes with getUserDetails, and the full listing gives callers less reason to hold such a cursor at all.

No schema or version change is involved, so existing installations keep their data. The header comment has to mention the new abilities, since it enumerates what the class offers. Tests should pin down the empty table, two rows coming back in insertion order with all four keys, a lookup that does not match on a partial refid, removal of a duplicated refid returning 2 while leaving other rows in place, and getUserDetails still giving the first row only.

@@ -1,8 +1,8 @@
 /*
  * Stores favourite entries in a SQLite table addtofav with columns refid, status, image and name,
- * and offers helpers to insert rows, run raw delete or select SQL, and read the first row. The
- * insert and delete helpers open the writable database and close it after one statement, while
- * selectquery returns an open cursor.
+ * and offers helpers to insert rows, run raw delete or select SQL, read the first row or all rows,
+ * and look up or remove the rows of one refid. The insert and delete helpers open the writable
+ * database and close it after one statement, while selectquery returns an open cursor.
  */
 package com.velvarex.emirinfotech.evm.Class;
 
@@ -12,7 +12,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class dbConnectFavContact extends SQLiteOpenHelper{
 
@@ -58,6 +60,40 @@
     }
 
 
+    // Every stored favourite in the order it was added, one map per row with the same keys as
+    // getUserDetails. The list is empty when nothing is stored.
+    public List<HashMap<String, String>> getAllFavourites() {
+        List<HashMap<String, String>> favourites = new ArrayList<>();
+        String selectQuery = "SELECT refid, status, image, name FROM addtofav ORDER BY rowid";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        while (cursor.moveToNext()) {
+            favourites.add(readFavourite(cursor));
+        }
+        cursor.close();
+        db.close();
+        return favourites;
+    }
+
+    // True when at least one row is stored under exactly this refid.
+    public boolean isFavourite(String refid) {
+        String selectQuery = "SELECT refid FROM addtofav WHERE refid = ? LIMIT 1";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{refid});
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        db.close();
+        return found;
+    }
+
+    // Removes every row stored under this refid and returns how many there were.
+    public int removeFavourite(String refid) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = db.delete("addtofav", "refid = ?", new String[]{refid});
+        db.close();
+        return removed;
+    }
+
     public HashMap<String, String> getUserDetails() {
         HashMap<String, String> user = new HashMap<>();
         String selectQuery = "SELECT  * FROM addtofav ";
@@ -72,15 +108,21 @@
         if(drc > 0)
         {
 
-            user.put("refid",     cursor.getString(0));
-            user.put("status",     cursor.getString(1));
-            user.put("image",     cursor.getString(2));
-
-            user.put("name",     cursor.getString(3));
+            user = readFavourite(cursor);
 
         }
         cursor.close();
         db.close();
         return user;
     }
+
+    // Copies the row the cursor stands on; its columns must be refid, status, image, name.
+    private HashMap<String, String> readFavourite(Cursor cursor) {
+        HashMap<String, String> row = new HashMap<>();
+        row.put("refid", cursor.getString(0));
+        row.put("status", cursor.getString(1));
+        row.put("image", cursor.getString(2));
+        row.put("name", cursor.getString(3));
+        return row;
+    }
 }
